The payment presenter cannot stop a request once it has been sent. Both the order setup call and the payment call run to completion no matter what happens to the screen. If the user leaves the payment screen while a call is still out, its result still arrives later and reaches a view that is already gone. That can show dialogs or finish an activity that no longer exists. The screen should be able to cancel whatever is still running when it goes away, and to ask whether anything is still pending. Once it cancels, late results must no longer reach it.

Right now both requests hand the data source an anonymous Observer whose onSubscribe and onComplete bodies are empty. The Disposable that RxJava passes to onSubscribe is dropped on the floor. The class header comment says this outright: no Disposable is kept. Nothing held by the presenter can end a subscription early. Whatever the data source emits will eventually land in onNext or onError, and from there in view.onPayPalInit, view.onPaySuccess or view.onPayFailed.

The view is the payment activity. It builds the presenter with itself as the view and then calls requestPayPalInit and requestPayment. An activity can be destroyed at any moment: the user backs out, the system reclaims it, or it finishes after a failure. A payment call that is still in flight at that point keeps its reference to the view. It then calls back into it. At best that leaks the activity until the network answers. At worst the callback touches UI on a dead activity.

Here is a concrete case. Say requestPayment is called with a nonce and order id, and the user closes the screen before the server answers. Today the server later replies with responseCode "00000", onNext logs the JSON, and view.onPaySuccess() runs on the closed screen. If the call fails at transport level instead, onError prints the stack trace and view.onPayFailed("other pay failed") runs, again on the closed screen. After this change, if the screen cancels on its way out, the subscription is disposed, and neither onNext nor onError reaches the view for that call.

The natural tool is already in the library this file imports: io.reactivex.disposables. A CompositeDisposable held as a final field collects the Disposable of each request in onSubscribe. A new public method clears it. I use clear() rather than dispose() on purpose. A disposed CompositeDisposable immediately disposes anything added to it later, which would quietly kill every request made after a cancel. The presenter lives as long as the activity and could be reused. clear() disposes what is pending and leaves the container usable.

To stop the container from growing with finished requests, each observer also takes its own Disposable back out when the request ends, in both onComplete and onError. For that I use delete rather than remove. remove would also dispose the item, which is harmless after termination but muddies the intent. delete only drops it from the set. Each anonymous Observer needs a small private field to remember the Disposable it received, because onComplete and onError get no argument that identifies it. By the Observer contract onSubscribe always comes first, so that field is set before either terminal method runs, and delete never sees null.

I considered keeping one Disposable field per request type on the presenter instead of a composite. That reads simpler, but nothing stops the activity from calling requestPayment twice, for example on a retry. A single field would be overwritten and the first call could no longer be cancelled. The composite handles any number of concurrent requests with the same few lines, and it also makes a pending check trivial through size().

That check is the second, small part of the feature: a method that reports whether any request is still outstanding. The screen can use it to decide whether leaving mid-payment needs a warning or whether it is safe to finish. It costs one line on top of the tracking that cancelling needs anyway. The value comes straight from the same set, so it drops back to false as soon as the last request completes or fails.

Neither new method is added to the PayPalPresenter interface. That interface lives in another file, and changing it would force every implementation to change. The activity already holds its presenter as a PayPalPresenterImpl, so it can call the new public methods directly. Everything callers do today keeps working unchanged: the constructor still calls view.accept(this), the success check on "00000" is untouched, the failure texts stay the same, and run still does nothing. The only observable difference is that a cancelled request no longer calls back.

Whether disposing also aborts the underlying HTTP call depends on how the data source builds its Observable. With a Retrofit-style adapter, it probably does. In any case RxJava's standard operators stop delivering events downstream once disposed, and that is the guarantee the view needs. The header comment of the class currently claims no Disposable is kept. That becomes false, so I rewrite it to describe the tracking, the cancel behaviour and the pending check.

A test should pin down a few things. Cancelling while a request is pending means a later emission from the data source never reaches the view; with a PublishSubject-backed fake data source, emitting after cancelRequests should leave the mock view untouched. The pending check is true between the request and its completion, and false after onComplete and after onError. A request made after a cancel still completes and reports to the view, which guards the choice of clear over dispose. Finally, the existing outcomes for "00000", other codes and transport errors stay exactly as they are when nothing is cancelled.

@@ -2,8 +2,10 @@
  * Connects a PayPalView to a PayPalDataSource. The constructor hands itself to the view through
  * accept before any request is made. Both requests subscribe an anonymous Observer. A response
  * code of "00000" counts as success, any other code passes the server's responseMsg to
- * onPayFailed, and a transport error reports "other pay failed". The methods run, onSubscribe and
- * onComplete do nothing, so no Disposable is kept.
+ * onPayFailed, and a transport error reports "other pay failed". The method run does nothing. Each
+ * request keeps the Disposable it gets in onSubscribe until it completes or fails, so that the
+ * view can cancel what is still running with cancelRequests when it goes away, after which those
+ * results no longer reach it. hasPendingRequests tells whether any request is still running.
  */
 package com.talvemex.fqgamesdk.paypal;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
@@ -23,6 +26,10 @@
     private PayPalView view;
 
     private PayPalDataSource dataSource;
+
+    // Subscriptions of requests that have not finished yet, so that they can be cancelled when the
+    // view goes away.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public PayPalPresenterImpl(PayPalView view, PayPalDataSource dataSource) {
         this.view = view;
@@ -41,9 +48,12 @@
     public void requestPayPalInit(PaymentInfo paymentInfo) {
         dataSource.requestPayPalOrder(paymentInfo, new Observer<ResultContent<ResultPayPalInit>>() {
 
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingRequests.add(d);
             }
 
             @Override
@@ -61,12 +71,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                pendingRequests.delete(disposable);
                 view.onPayFailed("other pay failed");
             }
 
             @Override
             public void onComplete() {
-
+                pendingRequests.delete(disposable);
             }
         });
     }
@@ -76,9 +87,13 @@
         // The uid is read from the view at call time, and is empty when the view holds no payment
         // info.
         dataSource.sendPayment(methodNonce,orderId, view.getUid(), new Observer<ResultContent<JSONObject>>() {
+
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingRequests.add(d);
             }
 
             @Override
@@ -94,13 +109,30 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                pendingRequests.delete(disposable);
                 view.onPayFailed("other pay failed");
             }
 
             @Override
             public void onComplete() {
-
+                pendingRequests.delete(disposable);
             }
         });
     }
+
+    /**
+     * Cancels every request that is still running, so that none of them reports back to the view.
+     * Meant to be called when the view goes away, for example from onDestroy of the activity. The
+     * presenter can still send new requests afterwards.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Tells whether a request sent by this presenter has not completed or failed yet.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
+    }
 }
